Every recipe in the shadow converter's tick step repeats the full craft sequence: take energy, remove one item from the input slot and one from the dust slot, write the grown product stack into slot 1, and reset the shared countdown. The four copies differ only in product, energy taken and next wait, yet each is about sixty lines. A fix to one recipe has to be repeated by hand in the other three, and a new recipe means pasting another block. The craft should live in one place, and each recipe should state only what makes it different. Observable behaviour must not change.

Today `execute` walks a nest of checks: output count not 64, then the dust in slot 2, then the input in slot 0, then an energy gate combined with `outputFits`, then a server-only increment of the "smelt_shadow" counter, then an exact-zero test. Inside each zero test sits the same sequence four times. It extracts energy through the ENERGY capability without simulation, copies and shrinks slot 0 by one, copies and shrinks slot 2 by one, builds a fresh product stack whose count is slot 1's count plus one and sets it into slot 1, and finally, on the server only, writes the next wait into "smelt_shadow" and signals a block update.

The four copies differ in exactly three values. The product is Shadowstone, Heart of Darkness, Moonstone or Moon Wood Planks. The amount extracted is 100 in every recipe today. The reset is -100 for three recipes and -200 for the heart. Everything else matches character for character, down to the unused `_slotid` locals in the shrink blocks. That is the weakness: nothing in the code ties the copies together, so they can drift apart silently, and the file is far longer than its logic.

I want one private helper that performs the whole craft step, taking the world, the double coordinates, the product as an `Item`, the energy cost, and the next wait. Each zero test then becomes a single call with those three values. The shrink step appears twice in every craft, slot 0 and then slot 2, so it gets its own small helper taking the slot index. The helper keeps the copy, shrink by one and set-back pattern behind the `IItemHandlerModifiable` check.

I pass the product as an `Item`, not as something more general, because `outputFits` already takes an `Item`. The planks recipe already hands `WheatSpaceArtemisModBlocks.MOON_WOOD_PLANKS.get().m_5456_()` to that gate. The planks output currently builds its stack from the block object directly. Building it from the block's item instead yields the same stack, because the `ItemStack` constructor resolves an item-like to its item anyway. That choice also avoids a new import.

I consider folding the counter increment and the zero test into the helper as well. They are duplicated just as much. But the increment runs before the zero test on every qualifying call, while the craft runs only when the test passes. Merging them would mean a helper that both advances the counter and reports whether it reached zero. That is a different responsibility, and it would change the shape of every recipe branch together with the gate comments that describe them. I keep this change to the craft step, where the duplication is largest and the sequence is self-contained.

Order matters and must be preserved exactly. Energy is extracted first, then slot 0 shrinks, then slot 2 shrinks. Only then is slot 1's count read to build the product stack, and then slot 1 is set. The counter reset comes last and only when `world.m_5776_()` is false. The helper keeps that order. Slots 0 and 2 never alias slot 1, so reading slot 1 after the shrinks gives the same count as before.

The method comment on `execute` promises that each step reads the live block entity again. To keep that true, the helper does not cache a block entity. The energy block, each shrink, the output block and the reset block each call `world.m_7702_` with a freshly built `BlockPos`, as the inline blocks do today. A missing block entity still makes each step a no-op, and the reset still skips its write while still signalling the update when the world is a `Level`.

The extraction stays non-simulated, and its return value is still ignored. A handler that yields less than the cost still lets the craft proceed. I move the comment that explains this into the helper and phrase it in terms of the cost parameter. The explanatory comments from the first recipe also move into the helpers: the plus-one count rule with its example, the 10-to-9 and 1-to-empty shrink example, and the server-only reset. Each call site keeps a short comment naming what is specific to it. The heart call notes that it extracts 100 although its gate asks for 200 stored, and that -200 means a 200-call wait. The Moonstone call keeps the note that 63 in slot 1 becomes 64, after which the top-level count check halts further work.

The class comment currently says all access goes through "the four helpers at the bottom". After this change there are six helpers, so that sentence becomes false. I rewrite it to refer to the helpers at the bottom, and to mention that one of them performs the craft step shared by every recipe.

Here is a worked example. Slot 0 holds 10 Moonstone, slot 2 holds 3 Shadow Dust, slot 1 holds 5 Shadowstone, 150 energy is stored, and the counter reads -1 on the server. The gate passes (150 is at least 100, and slot 1 holds the product). The increment makes the counter 0 and the zero test passes. Under the present lines, 100 energy is extracted, leaving 50. Slot 0 drops to 9, slot 2 to 2, slot 1 becomes a Shadowstone stack of 6, and the counter becomes -100. Under the new lines, `finishCraft` receives Shadowstone, 100 and -100 and produces exactly the same state: 50 energy, 9, 2, 6, -100.

A second example is the heart recipe. Slot 0 holds one heart, slot 2 holds one Shadow Dust, slot 1 is empty, 250 energy is stored, and the counter reads -1. Today the craft extracts 100, leaving 150. Slots 0 and 2 become empty, slot 1 becomes one Heart of Darkness, and the counter becomes -200. With the new lines, the call passes Heart of Darkness, 100 and -200, and the results are identical. On the next qualifying call the counter reads -199, which is not zero, so nothing more happens.

I also check the edge cases. On the client, `world.m_5776_()` is true, so the reset inside the helper is skipped just as the inline reset is today. A handler that is not `IItemHandlerModifiable` leaves slots 0, 2 and 1 untouched in both versions. A block entity with no ENERGY capability never reaches the helper, because the gate reads 0. The lambdas capture only the effectively final parameters `energyCost`, `slotid` and the local `_setstack`, so they compile as they do now.

No caller sees any difference. The menu still calls `execute(world, menu.x, menu.y, menu.z)` with the same signature, and `getEnergyStored` stays public and unchanged. The new helpers are private. The stored key "smelt_shadow" and its double values are written exactly as before, so saved block entities load unchanged.

A test should pin down both craft paths against fixed inputs like the two above. For each recipe it should check the final energy, the counts in all three slots, the product item in slot 1, and the counter value. It should also check the case where slot 1 already holds 63, which must end at 64 and make the next call a no-op. Finally, it should cover a client-side world to confirm the counter is not reset there.

@@ -6,7 +6,8 @@
  * that counter reaches exactly 0, the step takes energy, removes one item each from slots 0 and 2,
  * adds one product to slot 1, and resets the counter to a negative value that sets the length of
  * the next wait. All slot, energy and counter access goes through the block entity's Forge
- * capabilities and the four helpers at the bottom.
+ * capabilities and the helpers at the bottom, one of which performs the craft step shared by every
+ * recipe.
  */
 package net.mcreator.wheatspaceartemis.procedures;
 
@@ -82,82 +83,10 @@
                         // returned when there is no block entity does not.
                         if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "smelt_shadow") == 0) {
 
-                            // Consume energy
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                // Extraction is not simulated, and its return value is ignored, so
-                                // a handler that gives up less than 100 still lets the craft
-                                // continue.
-                                int _amount = 100;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-                                        capability.extractEnergy(_amount, false);
-                                    });
-                            }
-
-                            // Consume 1 from slot 0
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 0;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        // Only a modifiable handler is written; any other handler
-                                        // leaves the slot as it is. The stack is copied, shrunk by
-                                        // one and set back, so 10 becomes 9 and 1 becomes an empty
-                                        // slot.
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(0).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(0, _stk);
-                                        }
-                                    });
-                            }
-
-                            // Consume 1 from slot 2
-                            {
-                                // The same copy, shrink and set step removes one dust from slot 2.
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 2;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(2).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(2, _stk);
-                                        }
-                                    });
-                            }
-
-                            // Output Shadowstone
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 1;
-                                // A fresh product stack gets its count set to slot 1's current
-                                // count plus one, then replaces slot 1 whole: with 5 in slot 1,
-                                // the slot ends at 6. The gate above lets a craft run only while
-                                // slot 1 is empty or already holds the product.
-                                ItemStack _setstack = new ItemStack(WheatSpaceArtemisModItems.SHADOWSTONE.get()).m_41777_();
-                                _setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            _modHandlerSlot.setStackInSlot(_slotid, _setstack);
-                                        }
-                                    });
-                            }
-
-                            if (!world.m_5776_()) {
-                                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                BlockEntity _blockEntity = world.m_7702_(_bp);
-                                BlockState _bs = world.m_8055_(_bp);
-                                // Resetting to -100 starts the next wait, since 100 more
-                                // qualifying calls bring it back to 0. Like the increment, this
-                                // write happens only on the server.
-                                if (_blockEntity != null) _blockEntity.getPersistentData().m_128347_("smelt_shadow", -100);
-                                if (world instanceof Level _level) _level.m_7260_(_bp, _bs, _bs, 3);
-                            }
+                            // Takes 100 energy, one item each from slots 0 and 2, adds one
+                            // Shadowstone to slot 1, and resets the counter to -100, so 100 more
+                            // qualifying calls bring it back to 0.
+                            finishCraft(world, x, y, z, WheatSpaceArtemisModItems.SHADOWSTONE.get(), 100, -100);
                         }
                     }
                 }
@@ -181,71 +110,10 @@
                         // Same exact-zero check as the other recipes, on the same shared counter.
                         if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "smelt_shadow") == 0) {
 
-                            // Consume energy
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                // The extraction here is 100 even though the gate above asks for
-                                // 200 stored.
-                                int _amount = 100;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-                                        capability.extractEnergy(_amount, false);
-                                    });
-                            }
-
-                            // Consume inputs
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 0;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(0).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(0, _stk);
-                                        }
-                                    });
-                            }
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 2;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(2).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(2, _stk);
-                                        }
-                                    });
-                            }
-
-                            // Output Heart of Darkness
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 1;
-                                // Same plus-one count rule as the Shadowstone output, written over
-                                // slot 1.
-                                ItemStack _setstack = new ItemStack(WheatSpaceArtemisModItems.HEART_OF_DARKNESS.get()).m_41777_();
-                                _setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            _modHandlerSlot.setStackInSlot(_slotid, _setstack);
-                                        }
-                                    });
-                            }
-
-                            if (!world.m_5776_()) {
-                                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                BlockEntity _blockEntity = world.m_7702_(_bp);
-                                BlockState _bs = world.m_8055_(_bp);
-                                // A reset of -200 makes the next wait 200 qualifying calls instead
-                                // of 100.
-                                if (_blockEntity != null) _blockEntity.getPersistentData().m_128347_("smelt_shadow", -200);
-                                if (world instanceof Level _level) _level.m_7260_(_bp, _bs, _bs, 3);
-                            }
+                            // The extraction here is 100 even though the gate above asks for 200
+                            // stored. A reset of -200 makes the next wait 200 qualifying calls
+                            // instead of 100.
+                            finishCraft(world, x, y, z, WheatSpaceArtemisModItems.HEART_OF_DARKNESS.get(), 100, -200);
                         }
                     }
                 }
@@ -275,70 +143,10 @@
                         // call's increment.
                         if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "smelt_shadow") == 0) {
 
-                            // Consume energy
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _amount = 100;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-                                        capability.extractEnergy(_amount, false);
-                                    });
-                            }
-
-                            // Consume inputs
-                            {
-                                // Removes one input from slot 0, then one lunar dust from slot 2,
-                                // by the copy, shrink and set step.
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 0;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(0).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(0, _stk);
-                                        }
-                                    });
-                            }
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 2;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(2).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(2, _stk);
-                                        }
-                                    });
-                            }
-
-                            // Output Moonstone
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 1;
-                                ItemStack _setstack = new ItemStack(WheatSpaceArtemisModItems.MOONSTONE.get()).m_41777_();
-                                // The product count is again slot 1's count plus one: 63 in slot 1
-                                // becomes 64, after which the count check at the top stops any
-                                // further work.
-                                _setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            _modHandlerSlot.setStackInSlot(_slotid, _setstack);
-                                        }
-                                    });
-                            }
-
-                            if (!world.m_5776_()) {
-                                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                BlockEntity _blockEntity = world.m_7702_(_bp);
-                                BlockState _bs = world.m_8055_(_bp);
-                                if (_blockEntity != null) _blockEntity.getPersistentData().m_128347_("smelt_shadow", -100);
-                                if (world instanceof Level _level) _level.m_7260_(_bp, _bs, _bs, 3);
-                            }
+                            // Removes one input from slot 0 and one lunar dust from slot 2. The
+                            // product count is again slot 1's count plus one: 63 in slot 1 becomes
+                            // 64, after which the count check at the top stops any further work.
+                            finishCraft(world, x, y, z, WheatSpaceArtemisModItems.MOONSTONE.get(), 100, -100);
                         }
                     }
                 }
@@ -362,70 +170,11 @@
                         // Like the other 100-energy recipes, 100 qualifying calls bring it to 0.
                         if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "smelt_shadow") == 0) {
 
-                            // Consume energy
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _amount = 100;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-                                        capability.extractEnergy(_amount, false);
-                                    });
-                            }
-
-                            // Consume inputs
-                            {
-                                // Consumes one plank from slot 0, then one lunar dust from slot 2,
-                                // using the same copy, shrink and set step.
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 0;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(0).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(0, _stk);
-                                        }
-                                    });
-                            }
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 2;
-                                int _amount = 1;
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            ItemStack _stk = _modHandlerSlot.getStackInSlot(2).m_41777_();
-                                            _stk.m_41774_(_amount);
-                                            _modHandlerSlot.setStackInSlot(2, _stk);
-                                        }
-                                    });
-                            }
-
-                            // Output Moon Wood Planks
-                            {
-                                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                                int _slotid = 1;
-                                // The product comes from a block registry object; the ItemStack
-                                // constructor accepts it as an item-like.
-                                ItemStack _setstack = new ItemStack(WheatSpaceArtemisModBlocks.MOON_WOOD_PLANKS.get()).m_41777_();
-                                _setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
-                                            _modHandlerSlot.setStackInSlot(_slotid, _setstack);
-                                        }
-                                    });
-                            }
-
-                            if (!world.m_5776_()) {
-                                BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                BlockEntity _blockEntity = world.m_7702_(_bp);
-                                BlockState _bs = world.m_8055_(_bp);
-                                // The reset to -100 matches the other 100-energy recipes.
-                                if (_blockEntity != null) _blockEntity.getPersistentData().m_128347_("smelt_shadow", -100);
-                                if (world instanceof Level _level) _level.m_7260_(_bp, _bs, _bs, 3);
-                            }
+                            // Consumes one plank from slot 0 and one lunar dust from slot 2. The
+                            // product is the item of a block registry object, the same item the
+                            // gate above compares against. The reset to -100 matches the other
+                            // 100-energy recipes.
+                            finishCraft(world, x, y, z, WheatSpaceArtemisModBlocks.MOON_WOOD_PLANKS.get().m_5456_(), 100, -100);
                         }
                     }
                 }
@@ -456,6 +205,69 @@
     }
 
     /**
+     * Completes one craft once the counter has reached 0: takes energyCost from the ENERGY
+     * capability, removes one item each from slots 0 and 2, adds one product to slot 1, and on the
+     * server resets the counter to nextWait. Each step reads the live block entity again.
+     */
+    private static void finishCraft(LevelAccessor world, double x, double y, double z, Item product, int energyCost, double nextWait) {
+        {
+            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+            // Extraction is not simulated, and its return value is ignored, so a handler that
+            // gives up less than energyCost still lets the craft continue.
+            if (_ent != null)
+                _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+                    capability.extractEnergy(energyCost, false);
+                });
+        }
+
+        // One input leaves slot 0, then one dust leaves slot 2.
+        shrinkSlot(world, x, y, z, 0);
+        shrinkSlot(world, x, y, z, 2);
+
+        {
+            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+            // A fresh product stack gets its count set to slot 1's current count plus one, then
+            // replaces slot 1 whole: with 5 in slot 1, the slot ends at 6. The gate in execute
+            // lets a craft run only while slot 1 is empty or already holds the product.
+            ItemStack _setstack = new ItemStack(product).m_41777_();
+            _setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
+            if (_ent != null)
+                _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                    if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
+                        _modHandlerSlot.setStackInSlot(1, _setstack);
+                    }
+                });
+        }
+
+        if (!world.m_5776_()) {
+            BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            BlockEntity _blockEntity = world.m_7702_(_bp);
+            BlockState _bs = world.m_8055_(_bp);
+            // The reset starts the next wait. Like the increment, this write happens only on the
+            // server.
+            if (_blockEntity != null) _blockEntity.getPersistentData().m_128347_("smelt_shadow", nextWait);
+            if (world instanceof Level _level) _level.m_7260_(_bp, _bs, _bs, 3);
+        }
+    }
+
+    /**
+     * Removes one item from the given slot. The stack is copied, shrunk by one and set back, so 10
+     * becomes 9 and 1 becomes an empty slot. Only a modifiable handler is written; any other
+     * handler leaves the slot as it is.
+     */
+    private static void shrinkSlot(LevelAccessor world, double x, double y, double z, int slotid) {
+        BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
+                    ItemStack _stk = _modHandlerSlot.getStackInSlot(slotid).m_41777_();
+                    _stk.m_41774_(1);
+                    _modHandlerSlot.setStackInSlot(slotid, _stk);
+                }
+            });
+    }
+
+    /**
      * Reads stored energy from the ENERGY capability for the given side, which is null at every
      * call here. It yields 0 when the block entity or capability is absent, so such a block never
      * passes the energy gates.
